When a test waits for a plug-in's answer to a callback id and the answer never comes, the failure just says "timed out". It does not name the callback id or what the page received instead. A silent plug-in therefore looks the same as one that answered a different callback, or as a page that moved on to another script. Make such a failure name the awaited callback id and show what the page was found to have loaded during the wait, kept short enough to read. Successful waits, the time allowed and the plain condition wait must behave as they do now.

Both kinds of wait end in the same place today. `waitUntil` computes a deadline 30 seconds ahead, loops over `idle()`, the condition check and a 10 ms sleep, and calls `fail("timed out")` once the clock passes `end`. `answer` is built on top of it, with a condition that looks for `callbackFromNative('` plus the callback id and a closing quote in the page's last loaded URL. When that text never turns up, the reader gets two words and a stack trace, although `answer` knows exactly which id it wanted and has been reading the page's URL on every round.

That matters because there are several quite different reasons for not getting an answer. The plug-in may never have replied, it may have replied under another id, or a reply may have been followed by another script before a poll looked. Since `lastLoaded` only gives the newest URL, the third case cannot be told from the first afterwards. The evidence passes through the condition round after round and is thrown away, so the natural fix is to keep it there and print it on failure.

I first consider just putting the current last URL into the message. That is smaller, but it shows only the final state, and a page that went through three scripts during the wait would show one. Noting each URL as polling meets it costs little and gives the order as well. Most rounds find the same URL as the round before, so I add one only when it differs from the last noted entry. A page that goes from A to B and back to A then shows all three steps, which a set would hide.

The other question is how `answer` gets its own message out of a loop that fails by itself. Adding a describing method to `Condition` is out, because `FrameManagerTest` and `XUpgradeTest` implement `Pages.Condition` themselves and would stop compiling. Catching the assertion error in `answer` and throwing a richer one would work but reads badly. I prefer to move the loop into a private `holdsInTime` that returns true when the condition holds and false when the deadline has passed. `waitUntil` turns false into the same `fail("timed out")` as before, and `answer` turns it into a message of its own.

The loop's behaviour has to stay exact. The order remains idle, check, deadline, sleep, so a condition that holds on the first round still returns without sleeping, and one that becomes true in the last round still wins over the deadline, because the check comes first. The two exits simply return a value where one returned nothing and the other failed. The interrupt handling is not touched.

Null needs a little care. The present condition guards with `url != null`, so a page that has loaded nothing is an accepted state. I return false early in that case and note nothing, which gives the same result for the wait and keeps nulls out of the list. If the list is still empty at the deadline, the message says the page loaded nothing, which is itself a useful finding.

Answers can carry large payloads, and a failure message with a huge script in it is as hard to read as one with none. I cap each listed URL at 300 characters and add its full length when it is cut. The callback name should normally sit near the start of such a script, so 300 ought to keep it, though a script that packs several answers together could push a later one past the cut. The cut applies only to the message; the string `answer` returns is still the full last loaded URL.

Take a wait for `e1` on a page whose only URL during the wait is `javascript:cordova.callbackFromNative('e10',true)`. The text sought is `callbackFromNative('e1'`, which does not occur there because a `0` follows the `1`, so the condition is false in every round. At present that ends in "timed out". With the new lines it ends in "timed out waiting for the answer to e1, the page had:" and, on the next line, that script, so the mismatch in ids can be seen at once. If the script were 5000 characters long, the line would hold its first 300 and then "... (5000 characters)".

There is a limit I want stated in the code. Polling looks once per round, so a URL replaced between two looks is never noted, and the list is what the page was found with rather than a complete history. The first entry may also predate the call being waited for, since the page usually has something loaded already. I word the comment and the message accordingly and do not claim that every entry is a reply.

A test should pin down the failing side: an `answer` for an id nobody replies to, on a page holding some other script, must throw an assertion error whose message contains both the id and that script. It would take the full 30 seconds, which is a reason to keep it to a single case. The successful side needs only that the returned script is the whole last loaded URL, and a failing `waitUntil` should still say exactly "timed out". The comment at the top of the class also gets a clause on the new failure, so that someone writing a test knows what to look for.

@@ -2,7 +2,8 @@
  * Static helpers that open a SummerOpenActivity shell, call plug-ins through the Cordova bridge of
  * a page's WebView, and read answers from the shadow WebView's last loaded URL. Every action idles
  * the main looper afterwards so posted work runs before the caller checks anything. waitUntil and
- * answer poll for results produced on other threads. Callers must go through rootWindow and
+ * answer poll for results produced on other threads; when answer gives up, its failure lists what
+ * the page was found to have loaded meanwhile. Callers must go through rootWindow and
  * rootPage, or FrameManager.getFrame, to reach a WebView before calling exec.
  */
 package com.draveto.summer.plugin;
@@ -24,8 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Drives Summer pages in tests: opens the shell, calls plug-ins as a page's script does, reads what the page gets back. */
 final class Pages {
+    /** How much of each loaded URL a failure message shows; an answer's script can be very long. */
+    private static final int SHOWN_LENGTH = 300;
+
     private Pages() {
     }
 
@@ -86,16 +93,23 @@
 
     /** Runs the main looper until the condition holds (work done on other threads posts back to it). */
     static void waitUntil(Condition condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Does the waiting: true as soon as the condition holds, false once the deadline has passed. */
+    private static boolean holdsInTime(Condition condition) {
         // The deadline is 30 seconds. Each round drains the main looper, then checks the
         // condition, then sleeps 10 ms so other threads can make progress.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             idle();
             if (condition.holds()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -105,16 +119,48 @@
         }
     }
 
-    /** Waits until the page got the answer for callbackId and returns the script of it. */
+    /**
+     * Waits until the page got the answer for callbackId and returns the script of it. When none
+     * comes, the failure names callbackId and lists the URLs the page was found with on the way.
+     */
     static String answer(final WebView page, final String callbackId) {
-        waitUntil(new Condition() {
+        // Oldest first. A URL that was replaced between two rounds is not in here.
+        final List<String> seen = new ArrayList<String>();
+        boolean answered = holdsInTime(new Condition() {
             @Override
             public boolean holds() {
                 String url = lastLoaded(page);
+                if (url == null) {
+                    return false;
+                }
+                // Most rounds find the same URL again, so only a change is noted.
+                if (seen.isEmpty() || !url.equals(seen.get(seen.size() - 1))) {
+                    seen.add(url);
+                }
                 // The quote after the id keeps "e1" from matching an answer for "e10".
-                return url != null && url.contains("callbackFromNative('" + callbackId + "'");
+                return url.contains("callbackFromNative('" + callbackId + "'");
             }
         });
+        if (!answered) {
+            fail("timed out waiting for the answer to " + callbackId + ", " + describe(seen));
+        }
         return lastLoaded(page);
     }
+
+    /** Lists loaded URLs for a failure message, one to a line, long ones cut. */
+    private static String describe(List<String> urls) {
+        if (urls.isEmpty()) {
+            return "the page loaded nothing";
+        }
+        StringBuilder text = new StringBuilder("the page had:");
+        for (String url : urls) {
+            text.append("\n  ");
+            if (url.length() > SHOWN_LENGTH) {
+                text.append(url, 0, SHOWN_LENGTH).append("... (").append(url.length()).append(" characters)");
+            } else {
+                text.append(url);
+            }
+        }
+        return text.toString();
+    }
 }
